A single DRM broadcast can carry a state change, download progress and a content-info session together. Today, if the state or progress part is incomplete, everything after it in that broadcast is thrown away too, so valid progress or a finished session never reaches subscribers. Each part should be judged on its own: a broken one is dropped and logged, the rest still go out. The log should say which part was dropped and whether the download record or the value was missing. A session part that arrives without a status object should be ignored, not crash the receiver.

The comment above the category checks already states the intent of this receiver: categories are checked one by one, not exclusively, so one broadcast can publish a state change, progress and a session. The code does not live up to that. Both the state block and the progress block end their validation with a bare return, and since they sit directly in onReceive, that return leaves the whole method and not just the block.

The effect depends on the order of the blocks, which makes it hard to predict from outside. A broken state change hides both progress and session, broken progress hides only the session, and a broken session hides nothing because it comes last. Nothing in the data justifies that ranking. The missing downloadState extra says nothing about whether availableKBytes is usable, and neither says anything about a session object.

Take a broadcast with the state and progress categories, an asset whose record id is 42, no downloadState extra and availableKBytes of 2048. Under the present lines state falls back to -1, the condition holds, one error is logged and the method returns, so the 2048 is never published. With the parts separated, the state part is logged and dropped, then the progress part finds record 42 and 2048 and publishes the download with that size.

A second case is a broadcast with the progress and session categories where the size extra is absent and the status code is 1031798932. Today availableKBytes becomes -1L, the return fires and the session check is never reached. Afterwards the progress part is dropped with its own log line and the session goes out as it would from a broadcast of its own.

The smallest cure would be to turn each return into an else inside onReceive. That works, but it leaves two nearly identical validation blocks nested in one method, and the next person to add a return brings the same fault back. I prefer to move the two download parts into private methods, publishStateChange and publishProgress. A return there could only end its own part, and onReceive reads as the plain dispatch that its comment describes.

Another route would be to validate everything first and publish only when the whole broadcast is sound. That is the opposite of what is wanted, since it would let a broken session suppress a good state change as well. Handling the parts in sequence also keeps the present order of events: state first, then progress, then session, so a broadcast in which everything is valid publishes the same items in the same order as now.

The log text needs attention at the same time. The state block reports an invalid record id even when the asset is fine and only the state extra is missing, so for record 42 above the message points at the wrong thing. The progress block just says invalid data. Once parts fail separately, a line that does not name its part is of little use, so I split each condition in two: no valid download record, or a valid record without its value. In the second case the record id can go into the message, because it is known to be good.

That split needs one shared question, namely whether the asset is present and its record id differs from -1. Both blocks ask it today with the same two comparisons. I put it in a small static helper, hasValidRecord, and leave getDownloadAsset as a plain read of the extra. The comment there says that both callers treat null as invalid, which is no longer the right description, so it has to point to the helper instead.

Letting processing continue has one consequence I do not want to overlook. The session check casts the vgdrmStatusObj extra to VGDrmStatus and calls getStatusCode on it straight away. A broadcast with a broken state part and a session category but no status object currently returns before it gets there; with the parts separated it would reach that call and throw a NullPointerException, turning a quiet drop into a crash.

So the session check has to treat an absent status object as no session. I add that condition after the category test and before the cast, which means the extra is still only read for broadcasts that carry the session category. The comparison with 1031798932 stays exactly as it is, and no session gets published that lacked that code before. It does also change a broadcast with nothing but a session category and no status, which throws today and is ignored afterwards. That is the sensible reading of the rule that only sessions with that status count.

If one broadcast has both download categories and a missing asset, the old code logs once and stops, while the new code logs once per part. I accept the second line, since two parts really are dropped and each line names its own. Both lines come from a single broadcast, so the extra noise is bounded by the number of categories it carries.

For callers the signatures do not move. DrmManager constructs the receiver with a scheduler and passes on the state, progress and session observables, and all of that still compiles and behaves the same for sound broadcasts. What its subscribers can notice is progress or session events that used to vanish alongside a broken part. They probably cope, because each event is a kind they already receive, but it is worth checking that none of them assumes a state change always precedes progress. The file header also has to change, as it promises that invalid data stops all further handling of the intent.

Tests should feed combined intents to onReceive with an immediate scheduler and a test subscriber on each stream. The cases to pin down are a missing state with valid progress, a missing size with a valid session, a record id of -1 in both download parts with a valid session, and a session category without a status object, which must publish nothing and throw nothing. A fully valid broadcast should also be covered, so that the order of state before progress stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Turns the DRM library's notification broadcasts into three Rx streams: download state changes,
  * download progress and content-info sessions. onReceive sends each intent to the matching subject
- * by its categories. Invalid state or progress data is logged and stops all further handling of
- * that intent. Subscribers get events through the observable methods, on the scheduler passed to
- * the constructor.
+ * by its categories. Invalid state or progress data is logged and drops only that part of the
+ * intent; its other parts are still handled. Subscribers get events through the observable
+ * methods, on the scheduler passed to the constructor.
  */
 package com.welravel.skykids.common.drm;
 
@@ -49,34 +49,14 @@
 		}
 		
 		// Categories are checked one by one, not exclusively, so one intent can publish a state
-		// change, progress and a session.
+		// change, progress and a session. Each part stands alone: invalid data in one does not
+		// hold back the others.
 		if (hasDownloadStateChange(intent)) {
-			VGDrmDownloadAsset download = getDownloadAsset(intent);
-			int state = intent.getIntExtra("downloadState", -1);
-			
-			// -1 is the default for an absent extra, so it marks missing data; the return also
-			// skips the progress and session checks below.
-			if (null == download || -1 == download.getRecordId() || -1 == state) {
-				Timber.e("onReceive - got a broadcast intent with an invalid record id IGNORING!");
-				return;
-			}
-			
-			stateSubject.onNext(DrmDownload.fromAsset(download));
+			publishStateChange(intent);
 		}
 		
 		if (hasDownloadProgress(intent)) {
-			VGDrmDownloadAsset download = getDownloadAsset(intent);
-			// The downloaded size so far, which the published download reports as its size.
-			long availableKBytes = intent.getLongExtra("availableKBytes", -1L);
-			
-			// Same checks as for state; an invalid progress intent is dropped before the session
-			// check too.
-			if (null == download || -1 == download.getRecordId() || -1L == availableKBytes) {
-				Timber.e("onReceive - got a broadcast intent with invalid data IGNORING!");
-				return;
-			}
-			
-			progressSubject.onNext(DrmDownload.fromAssetWithSize(download, availableKBytes));
+			publishProgress(intent);
 		}
 		
 		if (hasContentInfoSession(intent)) {
@@ -99,6 +79,37 @@
 		return sessionSubject.observeOn(scheduler);
 	}
 	
+	// Invalid data drops only the state change; the rest of the intent is still handled.
+	private void publishStateChange(Intent intent) {
+		VGDrmDownloadAsset download = getDownloadAsset(intent);
+		// -1 is the default for an absent extra, so it marks missing data.
+		int state = intent.getIntExtra("downloadState", -1);
+		
+		if (false == hasValidRecord(download)) {
+			Timber.e("onReceive - IGNORING state change without a valid download record!");
+		} else if (-1 == state) {
+			Timber.e("onReceive - IGNORING state change of record %s without a state!", download.getRecordId());
+		} else {
+			stateSubject.onNext(DrmDownload.fromAsset(download));
+		}
+	}
+	
+	// Invalid data drops only the progress; the rest of the intent is still handled.
+	private void publishProgress(Intent intent) {
+		VGDrmDownloadAsset download = getDownloadAsset(intent);
+		// The downloaded size so far, which the published download reports as its size; -1 marks
+		// missing data here too.
+		long availableKBytes = intent.getLongExtra("availableKBytes", -1L);
+		
+		if (false == hasValidRecord(download)) {
+			Timber.e("onReceive - IGNORING progress without a valid download record!");
+		} else if (-1L == availableKBytes) {
+			Timber.e("onReceive - IGNORING progress of record %s without a size!", download.getRecordId());
+		} else {
+			progressSubject.onNext(DrmDownload.fromAssetWithSize(download, availableKBytes));
+		}
+	}
+	
 	private static boolean hasDownloadStateChange(Intent intent) {
 		return intent.getCategories().contains("com.solvolia.vgdrm.category.VGDRM_CATEGORY_DOWNLOAD_STATE_CHANGE");
 	}
@@ -109,14 +120,19 @@
 	
 	private static boolean hasContentInfoSession(Intent intent) {
 		// Only a session whose status object carries this exact status code is published; other
-		// sessions are ignored.
+		// sessions, and those without a status object, are ignored.
 		return intent.getCategories().contains("com.solvolia.vgdrm.category.VGDRM_CATEGORY_CONTENT_INFO_SESSION") &&
+				null != intent.getSerializableExtra("vgdrmStatusObj") &&
 				((VGDrmStatus)intent.getSerializableExtra("vgdrmStatusObj")).getStatusCode() == 1031798932;
 	}
 	
 	
+	private static boolean hasValidRecord(VGDrmDownloadAsset download) {
+		return null != download && -1 != download.getRecordId();
+	}
+	
 	private VGDrmDownloadAsset getDownloadAsset(Intent intent) {
-		// A missing extra gives null, which both callers above treat as invalid.
+		// A missing extra gives null, which hasValidRecord treats as invalid.
 		return (VGDrmDownloadAsset) intent.getSerializableExtra("downloadAssetObj");
 	}
 }
